A teacher's name and rank can only be read off the screen today; there is no way to pass them on. Users should be able to long-press a row and share that teacher's name and rank through any app. A normal tap should still open the details page.

The list has one interaction: a tap, which the item click listener maps to a fixed details activity. Long-pressing a row does nothing. Each row's name and rank already sit in `mTitle` and `mDescription`, indexed by the same list position the listeners receive. So sharing needs no new data. It only needs a second gesture that reads those two arrays at the pressed position and hands the text to the system share sheet.

I use a long-click listener next to the existing click listener, rather than adding a button to each row. A button would mean changing `R.layout.row` and `MyAdapter.getView`, which is more than this needs. It would also complicate the tap target that opens the details page. The text goes out as a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and used in this activity, so no new import is needed. The lambda returns true, which consumes the long press, so the click that opens the details page does not also fire. The work goes into a small private method on the activity, placed above `onCreate`. That keeps the listener block, already long, to a single call.

The position a long press receives comes from the same adapter, whose count is the length of `mTitle`. Indexing `mTitle` and `mDescription` with it is therefore as safe as the existing `getView` indexing. I trim the rank so that stray whitespace in a rank string does not end up in the shared text. For example, a row with the name "Dr. A" and the rank "Professor" shares "Dr. A, Professor". A rank stored as "Associate Professor " with a trailing space shares "Dr. A, Associate Professor". Today both long presses do nothing. Short taps behave exactly as before, because the click listener is untouched.

A Robolectric test can long-click position 0 and check the next started activity. It should be an `ACTION_CHOOSER` intent whose inner `EXTRA_INTENT` has type text/plain and an `EXTRA_TEXT` equal to `mTitle[0] + ", " + mDescription[0].trim()`. A second test should check that a short click at position 0 still starts `teachers_mihir`.

@@ -85,6 +85,18 @@
             R.drawable.santunu, R.drawable.shajahan, R.drawable.nasirul, R.drawable.popi, R.drawable.rubai,
     };
 
+    /**
+     * Opens the system share sheet with the name and rank of the teacher at the given list
+     * position, read from the same arrays the rows are built from.
+     */
+    private void shareTeacher(int position) {
+        String text = mTitle[position] + ", " + mDescription[position].trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share teacher details"));
+    }
+
 
     /**
      * Builds the list once each time the activity is created. The arrays are instance fields, so a
@@ -282,6 +294,13 @@
                         }
 
                     });
+
+                     // Long press shares the row's name and rank instead of opening the details
+                     // page. Returning true consumes the press so no click follows it.
+                     listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                         shareTeacher(position);
+                         return true;
+                     });
 
     }
 
